A single dropped connection, or a brief 502, 503 or 504 from a gateway, makes lookups such as trips, tickets, favorites, payment methods or countries return null at once, although asking again a moment later would probably succeed. Queries without a body that only fetch data should get a few more tries, spaced briefly and limited in time, before giving null, and only the final failure should be reported to analytics. Anything that changes something or posts a body must still be sent exactly once. Being offline, a definite refusal or an unreadable answer should still fail immediately, and cancellation must still stop the request.

Every request ends up in `request`, which makes exactly one attempt. It builds the query, sends it, throws an `IOException` when the status is not a success, parses the text with Gson, and turns any `Exception` except a cancellation into a report and a null. Nothing in it separates a failure that will pass in half a second from one that is permanent.

For a lookup this is harsh. `getCountries` or `getPaymentMethods` returns null because one connection was reset, and the caller cannot tell that null from any other failure. On a phone that moves between networks, short interruptions are ordinary, so a second try is the natural remedy for data that is merely being fetched.

The same remedy is dangerous for other actions. When a connection breaks, the client does not know whether the server has already handled the request. Sending `MAKE_ORDER` twice could create two orders, and a repeated `SEND_MESSAGE` could post the same text twice. The decision to repeat therefore has to depend on what the action does as well as on the kind of failure.

The HTTP method looks like a convenient criterion, since a request becomes a POST only when `body` is not null. It does not work here: `clearHistoryAddresses` and `favoriteSetOrder` both pass a null body, so they leave without being turned into a POST, yet they change data. I prefer to state the choice where each method is declared. A second inline helper, `read`, takes no body at all and asks for several attempts, while `call` keeps asking for one.

Twelve methods move to `read`: the city by coordinates, ticket types, trips, ticket messages, tickets, marker colors, favorites, payment methods, countries, meeting points, the single trip and the send-code types. Their names and declared results all say that they fetch something. The one I would confirm with the server side is `TICKET_MESSAGES`, because fetching messages may mark them as read; even then a repeat should be harmless. Anything that posts a body stays on `call`, which leaves out some requests that might be safe to repeat, but that is the cautious side to err on.

`read` has to be inline with a reified `T` for the same reason as `call`. The anonymous `TypeToken` must be created where `T` is known, otherwise Gson would not learn that `getTrip` wants a `List<Order>`. Both helpers then share one `request` that receives the number of attempts, so the merging of parameters and the parsing remain in one place.

Next comes the question of which failures deserve a repeat. A plain `e is IOException` is not enough, because the status check also throws an `IOException`, so a 404 would be repeated just like a reset connection. A dedicated exception subclass could carry the status, but the exception object goes to `trackNetworkRequestError`, and a new class name might split the existing reports into different groups. I keep the plain `IOException` with its present message and remember the status in a local variable for each attempt instead.

With that variable, `isTemporary` has three cases for an `IOException`. If the status is null, no answer arrived. If the status is a success, the connection broke while the text was being read. If the status is between 502 and 504, a gateway could not get a proper answer from the server behind it. All three are worth another try. A 500 is left out on purpose, since it usually comes from a fault in the server's own handling, which the same query would hit again. Malformed JSON raises a Gson exception that is not an `IOException`, so it fails on the first attempt as well.

Take `getTrip(42)` when the first connection is reset and the server would answer the second one properly. The present code sends `id=42` once, reports the `IOException` and returns null. The new code sees an `IOException` with no status, waits 500 ms, sends the query again and returns the first order of the list, with no report. If all three attempts are reset, the waits are 500 ms and 1000 ms, then there is one report carrying the last exception, and the result is null.

Now take `getCountries` with an answer of 404. Under both versions there is one request, one report and a null, because 404 is neither a success nor in `502..504`. With a 503 followed by a 200, the present code returns null after the first answer, while the new code returns the list from the second.

Repeating must not make the user wait without end. The worst case is a connection that hangs until the engine's timeout, since three of those in a row would triple the wait. For that reason a new attempt is considered only while less than 10,000 ms have passed since the first one started. This limits when a repeat may begin, not how long the repeat itself may run, so the total can still exceed ten seconds. I measure with `System.nanoTime()`, because the wall clock can be adjusted during the request. A device without a connection is not worth waiting for either, so when `isConnected()` is false after a failure the read gives up at once, as it does today. That value is read once per failure and also goes into the report, so the decision and the report agree.

Query, host and URL are built inside the loop. `getActualHost()` is therefore asked again for each attempt, and if `HostManager` has probably switched to another host by then, the repeat benefits from it. The response is still closed by `use` before the next attempt starts. Cancellation is rethrown ahead of the general catch, and `delay` sits after the whole `try`, so a coroutine cancelled during the pause leaves `request` with a `CancellationException` and causes neither a report nor another request.

For anyone who uses the class, the visible differences are confined to reads. A failing read can take longer to return null, a read that recovers returns data and leaves no trace in analytics, and a read that fails repeatedly is reported once with its last exception. `ApiImpl` is constructed in the dependency injection module and handed out as `Api`; neither its constructor nor any `Api` method signature changes, so that construction still compiles. The comments at the top and on the class describe a single helper and a report for every failure, so they have to describe the new rule.

A test should use a mock engine that counts requests. It should pin down that a read recovers after one `IOException` and after a 503, that it stops after three attempts with exactly one report, and that 404, malformed JSON and a disconnected device each cause a single request. It should also check that `clearHistoryAddresses` and `makeOrder` send once even when the connection breaks, and that cancelling during the pause sends nothing more. The check that `clearHistoryAddresses` and `makeOrder` send once matters most, because a mistake there could change the user's data twice.

@@ -1,10 +1,12 @@
 /*
  * Each override turns its arguments into named query pairs, or into a JSON body string, and hands
- * them with an Action to the inline call helper. call captures the full declared return type as a
- * Gson TypeToken and passes it to request, which does the merge, send and parse with the injected
- * Gson. Methods declared without a result still make the call but drop the parsed value, so their
- * callers see neither success nor failure. Coroutine cancellation passes through untouched, while
- * any other Exception ends in the analytics report.
+ * them with an Action to one of two inline helpers: read for a query that only fetches something,
+ * call for everything else. Both capture the full declared return type as a Gson TypeToken and pass
+ * it to request, which does the merge, send and parse with the injected Gson. A call is sent once,
+ * while a read is sent again after a failure that looks temporary. Methods declared without a
+ * result still make the call but drop the parsed value, so their callers see neither success nor
+ * failure. Coroutine cancellation passes through untouched, also between two attempts, while any
+ * other Exception that ends the request goes into the analytics report.
  */
 package com.priravik.priravik.api
 
@@ -42,16 +44,19 @@
 import io.ktor.client.response.readText
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.content.TextContent
 import io.ktor.http.isSuccess
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import java.io.IOException
 import java.lang.reflect.Type
 
 /**
  * The server's methods over ktor. Each call goes to the host HostManager chooses plus the action's path, with
  * ParamsProvider's common parameters and then its own (its own win, null ones are left out); a body makes it a POST
- * of JSON. A call that fails, or whose answer is not a 2xx, is reported to NetworkAnalytics and gives null.
+ * of JSON. A call that fails, or whose answer is not a 2xx, is reported to NetworkAnalytics and gives null. A query
+ * that only fetches something is first tried again if its failure looks temporary; only the last failure is reported.
  */
 class ApiImpl(
     private val application: PriravikApplication,
@@ -91,14 +96,14 @@
     }
 
     override suspend fun getCityByCoord(latitude: Double, longitude: Double): City? =
-        call(Action.GET_CITY_BY_COORD, null, "latitude" to latitude, "longitude" to longitude)
-
-    override suspend fun getTicketTypes(): MutableList<KeyValue>? = call(Action.TICKET_TYPES, null)
-
-    override suspend fun getTrips(): List<Order>? = call(Action.STATUS, null)
+        read(Action.GET_CITY_BY_COORD, "latitude" to latitude, "longitude" to longitude)
+
+    override suspend fun getTicketTypes(): MutableList<KeyValue>? = read(Action.TICKET_TYPES)
+
+    override suspend fun getTrips(): List<Order>? = read(Action.STATUS)
 
     override suspend fun getTicketMessages(ticketId: Long): MutableList<ActiveOrder>? =
-        call(Action.TICKET_MESSAGES, null, "id" to ticketId)
+        read(Action.TICKET_MESSAGES, "id" to ticketId)
 
     /**
      * A non-null body turns the request into a POST; here the settings label is that body, while
@@ -111,13 +116,13 @@
     /**
      * A null tripId is dropped from the query rather than sent as the text "null".
      */
-    override suspend fun getTickets(tripId: Long?): MutableList<SupportTicket>? = call(Action.TICKETS, null, "tripId" to tripId)
-
-    override suspend fun markerColors(): MutableList<String>? = call(Action.MARKER_COLORS, null)
+    override suspend fun getTickets(tripId: Long?): MutableList<SupportTicket>? = read(Action.TICKETS, "tripId" to tripId)
+
+    override suspend fun markerColors(): MutableList<String>? = read(Action.MARKER_COLORS)
 
     override suspend fun makeOrder(order: MapJsonRequest): EntityWithId? = call(Action.MAKE_ORDER, order.label)
 
-    override suspend fun getFavorites(favoriteId: Int?): List<OrderRequest>? = call(Action.FAVORITES, null, "id" to favoriteId)
+    override suspend fun getFavorites(favoriteId: Int?): List<OrderRequest>? = read(Action.FAVORITES, "id" to favoriteId)
 
     override suspend fun saveFavorite(favorite: MapJsonRequest): SuccessMessageResponse? =
         call(Action.SAVE_FAVORITE, favorite.label)
@@ -130,7 +135,7 @@
         call(Action.SAVE_PROFILE, gson.toJson(profileUserData))
 
     override suspend fun getPaymentMethods(tripId: Long?): MutableList<PaymentMethod>? =
-        call(Action.PAYMENT_METHODS, null, "tripId" to tripId)
+        read(Action.PAYMENT_METHODS, "tripId" to tripId)
 
     /**
      * Only the reason's key is sent as cancelType; a null reason leaves cancelType out entirely.
@@ -155,7 +160,7 @@
 
     override suspend fun clearHistoryAddresses(): SuccessMessageResponse? = call(Action.CLEAR_HISTORY_ADDRESSES, null)
 
-    override suspend fun getCountries(): List<Country>? = call(Action.COUNTRIES, null)
+    override suspend fun getCountries(): List<Country>? = read(Action.COUNTRIES)
 
     override suspend fun sendInstallReferrer(
         installReferrer: String,
@@ -173,7 +178,7 @@
     }
 
     override suspend fun meetPoints(addressId: Int?, streetId: Int?, house: String?): MutableList<String>? =
-        call(Action.GET_MEET_POINTS, null, "addressId" to addressId, "streetId" to streetId, "house" to house)
+        read(Action.GET_MEET_POINTS, "addressId" to addressId, "streetId" to streetId, "house" to house)
 
     override suspend fun favoriteSetOrder(favoriteId: Int, targetFavoriteId: Int): SuccessMessageResponse? =
         call(Action.FAVORITE_SET_ORDER, null, "id" to favoriteId, "targetId" to targetFavoriteId)
@@ -181,9 +186,9 @@
     /**
      * The STATUS action answers a list even for one id.
      */
-    override suspend fun getTrip(tripId: Long): Order? = call<List<Order>>(Action.STATUS, null, "id" to tripId)?.firstOrNull()
-
-    override suspend fun getSendCodeTypes(): MutableList<AddressOption>? = call(Action.SEND_CODE_TYPES, null)
+    override suspend fun getTrip(tripId: Long): Order? = read<List<Order>>(Action.STATUS, "id" to tripId)?.firstOrNull()
+
+    override suspend fun getSendCodeTypes(): MutableList<AddressOption>? = read(Action.SEND_CODE_TYPES)
 
     override suspend fun sendMessage(message: MessageRequest): IdentifiedEntity? = call(Action.SEND_MESSAGE, gson.toJson(message))
 
@@ -193,45 +198,88 @@
      * generic maps. A non-inline version would see only an erased T.
      */
     private suspend inline fun <reified T> call(action: Action, body: String?, vararg params: Pair<String, Any?>): T? =
-        request(action, object : TypeToken<T>() {}.type, body, params)
-
-    private suspend fun <T> request(action: Action, type: Type, body: String?, params: Array<out Pair<String, Any?>>): T? {
-        // The try also covers building the query and the URL, so a failure there is reported and
-        // answered with null like a network error.
-        return try {
-            val query = paramsProvider.provideParams()
-            // Call-specific pairs are written over the common ones in order, so they win on a
-            // shared key and a later pair beats an earlier one. A null value skips the write,
-            // leaving any common value under that key in place.
-            params.forEach { (key, value) -> if (value != null) query[key] = value.toString() }
-            val response = httpClient.call {
-                // Host and path are joined with no separator, so the host string must end exactly
-                // where the method name starts.
-                url(hostManager.getActualHost() + action.path)
-                query.forEach { (key, value) -> parameter(key, value) }
-                if (body != null) {
-                    method = HttpMethod.Post
-                    this.body = TextContent(body, ContentType.Application.Json)
+        request(action, object : TypeToken<T>() {}.type, body, params, 1)
+
+    /**
+     * call for a query that only fetches something, so that sending it again changes nothing on the
+     * server. The HTTP method cannot make this choice, because an action such as
+     * CLEAR_HISTORY_ADDRESSES has no body either.
+     */
+    private suspend inline fun <reified T> read(action: Action, vararg params: Pair<String, Any?>): T? =
+        request(action, object : TypeToken<T>() {}.type, null, params, READ_ATTEMPTS)
+
+    private suspend fun <T> request(
+        action: Action, type: Type, body: String?, params: Array<out Pair<String, Any?>>, attempts: Int
+    ): T? {
+        val startedAt = System.nanoTime()
+        var attempt = 1
+        while (true) {
+            var status: HttpStatusCode? = null
+            // The try also covers building the query and the URL, so a failure there is reported and
+            // answered with null like a network error. Both are built anew for each attempt, so a
+            // repeat goes to the host HostManager chooses by then.
+            try {
+                val query = paramsProvider.provideParams()
+                // Call-specific pairs are written over the common ones in order, so they win on a
+                // shared key and a later pair beats an earlier one. A null value skips the write,
+                // leaving any common value under that key in place.
+                params.forEach { (key, value) -> if (value != null) query[key] = value.toString() }
+                val response = httpClient.call {
+                    // Host and path are joined with no separator, so the host string must end exactly
+                    // where the method name starts.
+                    url(hostManager.getActualHost() + action.path)
+                    query.forEach { (key, value) -> parameter(key, value) }
+                    if (body != null) {
+                        method = HttpMethod.Post
+                        this.body = TextContent(body, ContentType.Application.Json)
+                    }
+                }.response
+                status = response.status
+                // use releases the response whether parsing returns or throws.
+                return response.use {
+                    // A non-2xx status becomes an IOException so it takes the same catch path; its
+                    // message names the action, e.g. "Status: 500 Internal Server Error".
+                    if (!it.status.isSuccess()) throw IOException("${action.method}: ${it.status}")
+                    // Malformed JSON makes Gson throw, which lands in the catch below, so callers get
+                    // null for it just as for a failed request.
+                    gson.fromJson<T>(it.readText(), type)
                 }
-            }.response
-            // use releases the response whether parsing returns or throws.
-            response.use {
-                // A non-2xx status becomes an IOException so it takes the same catch path; its
-                // message names the action, e.g. "Status: 500 Internal Server Error".
-                if (!it.status.isSuccess()) throw IOException("${action.method}: ${it.status}")
-                // Malformed JSON makes Gson throw, which lands in the catch below, so callers get
-                // null for it just as for a failed request.
-                gson.fromJson<T>(it.readText(), type)
+            } catch (e: CancellationException) {
+                // Rethrown ahead of the general catch so a cancelled coroutine stops instead of being
+                // reported as a network error and turned into null.
+                throw e
+            } catch (e: Exception) {
+                // The connection state is read at the moment of failure, so the report carries whether
+                // the device was connected then. Without a connection a repeat is not worth the wait.
+                val connected = notificationReceiver.isConnected()
+                val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                val mayRepeat = attempt < attempts && connected && elapsedMs < READ_RETRY_WINDOW_MS
+                if (!mayRepeat || !isTemporary(e, status)) {
+                    networkAnalytics.trackNetworkRequestError(application, action, connected, e)
+                    return null
+                }
             }
-        } catch (e: CancellationException) {
-            // Rethrown ahead of the general catch so a cancelled coroutine stops instead of being
-            // reported as a network error and turned into null.
-            throw e
-        } catch (e: Exception) {
-            // The connection state is read at the moment of failure, so the report carries whether
-            // the device was connected then.
-            networkAnalytics.trackNetworkRequestError(application, action, notificationReceiver.isConnected(), e)
-            null
+            // Each pause is longer than the one before; a cancellation during it leaves request.
+            delay(READ_RETRY_DELAY_MS * attempt)
+            attempt++
         }
     }
+
+    /**
+     * True if no answer came, if the connection broke while a 2xx answer was being read, or if a
+     * gateway could not reach the server. Any other status, or malformed JSON, would only recur.
+     */
+    private fun isTemporary(e: Exception, status: HttpStatusCode?): Boolean =
+        e is IOException && (status == null || status.isSuccess() || status.value in GATEWAY_STATUSES)
+
+    private companion object {
+        const val READ_ATTEMPTS = 3
+        const val READ_RETRY_DELAY_MS = 500L
+
+        // Counted from the start of the first attempt; no repeat is begun after a failure later than this.
+        const val READ_RETRY_WINDOW_MS = 10_000L
+
+        // Bad Gateway, Service Unavailable and Gateway Timeout.
+        val GATEWAY_STATUSES = 502..504
+    }
 }
